The main screen's view model has states for loading, ready, suspend and resume, but the activity has no way to drive them, and a loading state throws away the progress it is given. Let the activity report loading progress, finish loading, and suspend and resume the screen. The latest progress should stay readable by the screen. Loading news that arrives during a suspension must show up only on resume, and news that arrives after loading is over must be ignored. A repeated suspend must not lose the interrupted state, and a resume without a suspend should do nothing.

The state sequence exists on paper but cannot be used from outside. The header says that state is private, so the activity cannot assign it, and the view model offers no call that stands in for such an assignment. What the activity can do is write currentState, and MainActivity does that when it sets currentState to Done. That only replaces the value to be restored. It does not start or end a suspension, and it does not move the screen out of loading.

The Loading state has a second gap. Its constructor takes i as a plain parameter, not as a property, so the number is gone as soon as the object is built. Loading(40) and Loading(0) look the same to whoever receives them on stateEvents. I keep the parameter name i, so that any call with a named argument still compiles, and store it in a progress property. I do not clamp it, because nothing here says whether the number is a percentage or a count.

Exposing suspend and resume as they stand would be unsafe. On Suspend, afterChange stores oldValue in currentState without looking at what oldValue is. Suppose the state is Loading and Suspend is assigned twice. The first assignment saves Loading, and the second saves Suspend over it. A Resume then emits Resume and Suspend, and the nested Suspend saves Resume in currentState. One more Resume assigns Resume from inside its own handler, again and again, until the stack overflows. Lifecycle callbacks are probably where these calls will come from, so a doubled call is a realistic input.

The observer is the right place to stop this. ObservableProperty already has beforeChange, which runs before the value is stored and can refuse it. I let Suspend through only when the old value is not Suspend, and Resume only when the old value is Suspend. With the same input, the second Suspend is refused, so currentState still holds Loading, and the Resume emits Resume and then Loading. A further Resume is refused because the state is Loading by then. I could put the checks in the new public functions instead, but then any later assignment to state inside the class would bypass them.

One documented behaviour changes with this. The comment on currentState says that a Resume with no earlier Suspend moves to Ready. If a screen's first resume callback were wired to that, it would end loading before anything had loaded. Refusing such a Resume is safer, and the comment has to say so. The header also needs correcting, because only accepted assignments now reach stateEvents.

The public surface is four functions: reportLoading, finishLoading, suspendScreen and resumeScreen. Making the setter of state public would be shorter, but it would let the activity assign Resume or Done at any moment and would put the rules about suspended loading into the caller. I avoid the bare names suspend and resume, partly because suspend is a modifier in Kotlin and partly because a base class might plausibly use such names.

Loading that advances during a suspension needs care. If finishLoading simply assigned Ready while the state is Suspend, the screen would leave the suspension early and the later Resume would be refused. So both loading functions go through advanceLoading, which updates currentState when the screen is suspended and state otherwise. In both cases it acts only if the value being replaced is Loading. For example, reportLoading(40), suspendScreen(), finishLoading() and resumeScreen() emit Loading with progress 40, then Suspend, Resume and Ready. The finishLoading call itself emits nothing. The Loading check also means that a late report cannot pull the screen back from Ready or Done, and that a Done which the activity has put into currentState during a suspension is not overwritten.

Progress also needs a place where it can be read later. stateEvents is a SingleLiveEvent, which by its name probably delivers each value once, so a recreated activity would have no progress to draw. I add loadingProgress as MutableLiveData beside the visibilities, starting at 0, and set it whenever a Loading state is accepted. In the example it stays at 40 after Ready, since finishing does not claim any particular final number. A report made during a suspension reaches it only when Resume restores the Loading state, which matches what stateEvents shows.

Two limits are worth stating. The handlers use setValue, which LiveData allows only on the main thread, so reportLoading and finishLoading must be called there, and their comments say so. A loader on a background thread has to switch threads first. Also, nothing changes on screen until the activity calls the new functions, so wiring them up is separate work. The assignment of Done to currentState in MainActivity still compiles and still stores the value, and a later Suspend still replaces it as it does today.

A test should observe stateEvents and compare whole sequences. It should cover a doubled suspend followed by a resume, a resume with no suspend, and loading that finishes while suspended. It should also check that reportLoading after finishLoading emits nothing and leaves loadingProgress alone, and that a report of 70 during a suspension appears in loadingProgress only after resumeScreen.

@@ -1,8 +1,10 @@
 /*
  * Tracks the main screen's state and exposes it, together with bar visibilities and back and start
- * events, as LiveData for the activity. Every assignment to the private state is pushed to
+ * events, as LiveData for the activity. The activity drives loading, suspension and resumption
+ * through the public functions. Every accepted assignment to the private state is pushed to
  * stateEvents before being handled. Suspend saves the previous state in currentState, and Resume
- * reassigns it, which emits the restored state a second time through the same path. The start
+ * reassigns it, which emits the restored state a second time through the same path. A repeated
+ * Suspend and a Resume without a Suspend are refused and emit nothing. The start
  * listener moves state to Done before firing startEvent.
  */
 package com.dorvinia.stabilizer.ui.main
@@ -19,8 +21,8 @@
 
     val logTag: String = "MainActivityViewModel"
     /**
-     * Resume restores this value; it starts as Ready, so a Resume with no earlier Suspend moves to
-     * Ready.
+     * Resume restores this value. Suspend overwrites it with the state it interrupts, and loading
+     * that advances during the suspension updates it. A Resume with no earlier Suspend is ignored.
      */
     var currentState: MainActivityState = MainActivityState.Ready
 
@@ -35,10 +37,22 @@
         object Done : MainActivityState()
         object Suspend : MainActivityState()
         object Resume : MainActivityState()
-        class Loading(i: Int) : MainActivityState()
+        class Loading(i: Int) : MainActivityState() {
+            val progress: Int = i
+        }
     }
 
     class MainActivityViewModelStateObserver(private val initialValue:Any, initialState : MainActivityState, private val model: MainActivityViewModel) : ObservableProperty<MainActivityState>(initialState) {
+        override fun beforeChange(property: KProperty<*>, oldValue: MainActivityState, newValue: MainActivityState): Boolean {
+            // A second Suspend would save Suspend itself as the state to restore, and a Resume
+            // is only meaningful while suspended.
+            return when(newValue) {
+                is MainActivityState.Suspend -> oldValue !is MainActivityState.Suspend
+                is MainActivityState.Resume -> oldValue is MainActivityState.Suspend
+                else -> true
+            }
+        }
+
         override fun afterChange(property: KProperty<*>, oldValue: MainActivityState, newValue: MainActivityState) {
             // Emitting first means Suspend and Resume themselves reach observers: from Loading, a
             // Suspend then a Resume produces Suspend, Resume, Loading.
@@ -49,6 +63,9 @@
                 }
                 is MainActivityState.Resume -> {
                     model.state = model.currentState
+                }
+                is MainActivityState.Loading -> {
+                    model.loadingProgress.setValue(newValue.progress)
                 }
                 else -> {
                 }
@@ -63,6 +80,11 @@
     var topBarVisibility = MutableLiveData<Int>(View.VISIBLE)
     var stabilizingSeekBarVisibility = MutableLiveData<Int>(View.INVISIBLE)
 
+    /**
+     * Progress of the last Loading state that was accepted; it keeps its value after loading ends.
+     */
+    val loadingProgress = MutableLiveData<Int>(0)
+
     var stateEvents = SingleLiveEvent<MainActivityState>()
     val backEvent = SingleLiveEvent<Any?>()
     val backClickListener = MainActivityViewModelClickListener(0, this)
@@ -70,6 +92,39 @@
 
     val startClickListener = MainActivityViewModelClickListener(1, this)
     var bannerState = MutableLiveData<Int>()
+
+    /**
+     * Reports how far loading has come. Ignored once loading is over. Call on the main thread.
+     */
+    fun reportLoading(progress: Int) {
+        advanceLoading(MainActivityState.Loading(progress))
+    }
+
+    /**
+     * Moves from Loading to Ready. Ignored once loading is over. Call on the main thread.
+     */
+    fun finishLoading() {
+        advanceLoading(MainActivityState.Ready)
+    }
+
+    fun suspendScreen() {
+        state = MainActivityState.Suspend
+    }
+
+    fun resumeScreen() {
+        state = MainActivityState.Resume
+    }
+
+    private fun advanceLoading(next: MainActivityState) {
+        if (state is MainActivityState.Suspend) {
+            // Stay suspended; Resume emits the newer state.
+            if (currentState is MainActivityState.Loading) {
+                currentState = next
+            }
+        } else if (state is MainActivityState.Loading) {
+            state = next
+        }
+    }
 
     class MainActivityViewModelClickListener(private val index: Int, private val model: MainActivityViewModel) : View.OnClickListener {
         override fun onClick(v: View) {
